The list of devices I am sharing goes stale. It is worked out once when the screen loads, so if I open a device's share page from a row, stop sharing it there and come back, the device is still listed. If it was the only one, the empty page never appears, and a renamed device can keep its old caption. Each time the screen is returned to, the rows, the empty page and what a tap opens should reflect the devices as they stand at that moment, without losing the scroll position.

The rows on this screen come from mHosts, which its own comment describes as filled only by loadData. That method asks the SDK for the hosts, puts them in the locally synced order, keeps the ones that pass the checks and then sets an adapter over the result. Nothing in these lines runs the selection a second time, so the list is a picture of the moment the screen loaded.

That would be harmless if the screen were a dead end, but every row leads somewhere that can make the picture wrong. A tap navigates to /sharemodule/myshare/SMMyShareActivity with the host id, and that page presumably is where sharing is managed. The most natural thing to do there is to stop sharing, and that is exactly what should take the device off this list. The stopped activity underneath keeps its old mHosts and its old adapter.

Take two hosts that pass every check, one captioned Door on P2P and one captioned Yard on ALI. loadData puts both into mHosts and getItemCount gives 2. The user taps Yard, stops sharing it and goes back. The present lines still hold both hosts, so getItemCount is still 2 and Yard is still drawn, although isSharing(true) would now presumably answer false for it. If Door is then stopped as well, there are still two rows and the empty layout stays hidden.

The cure is to make the selection repeatable and to repeat it on return. I move it into refreshRows, which loadData calls at the end of its setup and which onRestart calls afterwards. With the same two hosts, the first return produces one row, Door, and leaves the empty layout GONE. The second return produces no rows and turns the empty layout VISIBLE.

I pick onRestart over onResume because onResume also follows the first creation, so the SDK would be read twice on every opening, or I would need a field to remember that the first pass is over. onRestart runs only when a stopped activity comes back, which is the case that matters. The limit is that a page that leaves this one partly visible would not stop it. The share page is probably an ordinary full screen, but that still has to be checked.

Another route is to start the share page for a result and refresh only when it reports a change. That needs the other page to set a result, which spreads the fix over a second module, and it misses changes made while the app is in the background. Reading the hosts again on return depends on nothing but this activity, and it is the same work the screen already does once.

The present way of ending loadData does not suit a repeated call. It creates a new layout manager and a new adapter whenever there is at least one host, and attaches none when there is not. Repeating that on every return would throw the scroll position away, and when the last device goes, the old adapter would stay attached with whatever it last drew. So the layout manager and adapter are set once in loadData, even for an empty list, and only the rows change after that.

To carry the rows across I use ListAdapter from the recyclerview library that the file already uses. It holds the current list, supplies getItem and the item count, and works out which rows went, came, moved or changed. A plain notifyDataSetChanged would be shorter, but it redraws everything on every return, including the common one where nothing has changed. With ListAdapter such a return touches no row, and a stopped device simply drops out of the list.

Comparison brings a trap. I do not know whether getHosts hands back fresh Host objects or the same ones with their state updated in place. If they are the same, comparing old and new hosts compares each object with itself and never finds a difference. A host renamed from Yard to Back yard would look unchanged and could keep its old text on screen.

So the adapter works on ShareRow, a small immutable copy of what a row needs: host id, caption, device type caption, whether it is a NetVideoServer, and whether the connection is ALI. The old copy still says Yard when the new one says Back yard, the contents differ, and that row is bound again. Two rows are the same device when their host ids match, and the same content when the other four values match. The text comparisons go through Objects.equals, so a host without a caption compares safely instead of throwing.

The device type and the ALI mark are compared although the type caption is never drawn and the mark is not either. They go into the tap as deviceType and flag, and the click listener captures the row it was bound with. If a change in one of them did not count as a change of content, the row would keep a listener that opens the share page with old values. The keys, the route and the meaning of flag remain what they are.

Copying does have one visible consequence. Today binding and tapping read the live Host, so a host updated in place while the screen is in front could show or send the newer value. Afterwards both use the values from the latest load until the next return. I accept that, because the row and what it opens then always agree. The null check on the host in onBindViewHolder goes away too, since a ShareRow is only ever built from a host that has already passed the checks in the loop.

ListAdapter compares later lists in the background, so rows may change a moment after onRestart. The empty layout does not wait for that: its visibility comes from the freshly built list, not from the adapter's count, which may still be the old one. On the first load the adapter holds nothing and takes the list at once. refreshRows also relies on loadData having created the adapter before any restart, which holds as long as the base class loads during creation, as it probably does.

The checks themselves and the order of the rows are untouched, since the loop still walks the synced list and adds in that order. A test should pin down the return: two sharing hosts, one stopped, one row left; the last one stopped, no rows and the empty layout visible; one started again from empty, the row back and the empty layout hidden. It should also rename a host in place and expect the new caption, and change a connection from ALI to P2P and expect a tap to send flag as false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own devices that are currently being shared, and opens the share-management
- * page for a tapped device through ARouter. loadData takes the SDK host list in its locally synced
- * order, filters it into mHosts, and then either attaches an adapter over mHosts or shows the
- * empty layout. The inner adapter and view holder read mHosts directly, so it must be filled
- * before the adapter is set.
+ * page for a tapped device through ARouter. loadData attaches the adapter once; refreshRows takes
+ * the SDK host list in its locally synced order, filters it into rows, hands them to the adapter
+ * and shows the empty layout when there are none. It runs on the first load and again whenever the
+ * screen is returned to, because sharing may have been changed in the meantime.
  */
 package com.bravobex.mysharedevice;
 
@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,14 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MMMyShareDeviceActivity extends BaseActivity {
 
 
-    /**
-     * Filled only by loadData, and the only data source of MyAdapter.
-     */
-    private List<Host> mHosts;
     private RelativeLayout mBtnTbLeft;
     private TextView mTbTitle;
     private RecyclerView mRv;
@@ -69,11 +68,29 @@
         // Relies on initView having already bound mTbTitle, mRv and mLayoutEmpty.
         mTbTitle.setText(BCLStringUtils.getString(R.string.mm_my_share));
 
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyAdapter();
+        mRv.setAdapter(mAdapter);
+        refreshRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sharing may have been changed on the page that a row opens.
+        refreshRows();
+    }
+
+    /**
+     * Reads the hosts again and hands the resulting rows to the adapter, which updates only the
+     * rows that differ from the ones it holds.
+     */
+    private void refreshRows() {
         List<Host> hostList = TDDataSDK.getInstance().getHosts();
         // The synced list decides the order in which rows appear.
         List<Host> hs = DeviceManagerUtils.getInstance().syncHostSortToLocal(hostList);
 
-        mHosts = new ArrayList<>();
+        List<ShareRow> rows = new ArrayList<>();
         for (Host host : hs) {
             // A host is kept only if every check passes: not shared, no share-owner marker id,
             // bind status 1, sharing, and connected over P2P, ALI or P2PPRO. For example, an ALI
@@ -91,23 +108,16 @@
                         if(host.isSharing(true)){
                             if(host.getiConnType() == ConnType.P2P.getValue() || host.getiConnType() == ConnType.ALI.getValue()
                                     || host.getiConnType() == ConnType.P2PPRO.getValue()){
-                                mHosts.add(host);
+                                rows.add(new ShareRow(host));
                             }
                         }
                     }
                 }
             }
         }
-        // mHosts was just created, so only the size matters. With no match the list gets no
-        // adapter at all and the empty layout is shown instead.
-        if (mHosts != null && mHosts.size() > 0) {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mRv.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new MyAdapter();
-            mRv.setAdapter(mAdapter);
-        }else{
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        mAdapter.submitList(rows);
+        // Decided from rows, as the adapter may still hold the previous list at this point.
+        mLayoutEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,7 +135,11 @@
         mBtnTbLeft.setOnClickListener(v -> finish());
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyVH> {
+    private class MyAdapter extends ListAdapter<ShareRow, MyVH> {
+
+        MyAdapter() {
+            super(new ShareRowCallback());
+        }
 
         @Override
         public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,14 +149,11 @@
 
         @Override
         public void onBindViewHolder(MyVH holder, int position) {
-            Host host = mHosts.get(position);
-            if (host == null) {
-                return;
-            }
-            holder.mTvDevice.setText(host.getStrCaption());
+            ShareRow row = getItem(position);
+            holder.mTvDevice.setText(row.caption);
             // The NVR icon is used only for the NetVideoServer type; every other type gets the IPC
             // icon.
-            if(host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()){
+            if(row.netVideoServer){
                 holder.mIvDeviceIcon.setImageResource(R.mipmap.mm_device_nvr);
             }else{
                 holder.mIvDeviceIcon.setImageResource(R.mipmap.mm_device_ipc);
@@ -151,15 +162,48 @@
                 // Passes the host id and type caption; flag is true only for ALI connections, so a
                 // P2P host sends false.
                 ARouter.getInstance().build("/sharemodule/myshare/SMMyShareActivity")
-                        .withString("hostId",host.getStrId())
-                        .withString("deviceType",host.getStrDevTypeCaption())
-                        .withBoolean("flag",host.getiConnType() == ConnType.ALI.getValue()).navigation();
+                        .withString("hostId",row.hostId)
+                        .withString("deviceType",row.deviceType)
+                        .withBoolean("flag",row.ali).navigation();
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return mHosts != null ? mHosts.size() : 0;
+    }
+
+    /**
+     * Copy of what a row shows and passes on. The values are copied because a Host may be updated
+     * in place, and comparing it with itself would then hide the change.
+     */
+    private static class ShareRow {
+
+        final String hostId;
+        final String caption;
+        final String deviceType;
+        final boolean netVideoServer;
+        final boolean ali;
+
+        ShareRow(Host host) {
+            hostId = host.getStrId();
+            caption = host.getStrCaption();
+            deviceType = host.getStrDevTypeCaption();
+            netVideoServer = host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue();
+            ali = host.getiConnType() == ConnType.ALI.getValue();
+        }
+    }
+
+    private static class ShareRowCallback extends DiffUtil.ItemCallback<ShareRow> {
+
+        @Override
+        public boolean areItemsTheSame(ShareRow oldRow, ShareRow newRow) {
+            return Objects.equals(oldRow.hostId, newRow.hostId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ShareRow oldRow, ShareRow newRow) {
+            // deviceType and ali are not drawn, but the click listener of the row passes them on.
+            return Objects.equals(oldRow.caption, newRow.caption)
+                    && Objects.equals(oldRow.deviceType, newRow.deviceType)
+                    && oldRow.netVideoServer == newRow.netVideoServer
+                    && oldRow.ali == newRow.ali;
         }
     }
 
